When `join()` on a `SendAttachmentJoinHandle` throws a `ClientException`, nothing on the handle says whether the send failed by itself or ended because `cancel()` had been called. The handle also cannot be asked, without suspending, how the send stands. Upload code therefore has to keep its own record to avoid showing an error for an upload the user stopped. The handle should report whether the send is under way, being cancelled, sent, cancelled or failed, and give the error if it failed. What `join()` and `cancel()` return and throw must stay as it is.

The handle offers two operations on a running send. `join()` starts a native future, waits for it and turns a failure into a `ClientException` through `ClientException.ErrorHandler`. `cancel()` makes a native call and checks its status with `UniffiNullRustCallStatusErrorHandler`. Neither operation leaves any trace on the Kotlin object, because the mutable fields there, such as `callCounter`, only serve the lifetime of the native pointer.

The gap shows when both operations are used on the same handle. One coroutine waits in `join()` while a button handler calls `cancel()`. If the native side ends the wait with an error, the coroutine catches a `ClientException` that probably looks much like one from a failed upload. The class comment promises that `join()` throws the reason the attachment could not be sent, but the handle never says that a cancel was requested. `MediaUploadHandlerImpl` keeps such a handle in a private property, so code of that kind would have to maintain its own flag next to it.

I want the handle to own this knowledge, since it is the one object that sees both calls. A boolean such as "cancel was called" is too weak. It would stay true when the cancel arrives too late and the attachment is sent anyway, and it would say nothing about success or failure. I therefore model the send as a small set of states: `Sending`, `Cancelling`, `Sent`, `Cancelled` and `Failed`, where `Failed` carries the `ClientException`.

`Cancelling` deserves to be separate from `Cancelled`. When `cancel()` returns, the native call has been made without an error, but how the send ended is only learned through `join()`. Reporting `Cancelled` at once would be a guess. With the intermediate state, a late cancel followed by a successful join ends in `Sent`, which is the truth.

Another way would be to make `join()` throw a different exception after a cancel. I reject that, because callers that catch `ClientException` today would stop catching it. The state has to be something a caller can read in addition, while the thrown object remains the same one. So `join()` catches the `ClientException`, records it and rethrows that same instance.

The order inside `cancel()` matters. If the state changed only after the native call, the waiting coroutine could resume on another thread first, find `Sending` and record `Failed`. I therefore move from `Sending` to `Cancelling` before calling the native function. The move happens inside the `callWithPointer` block, so if that helper throws before it runs the block, the state is untouched.

Marking early creates one obligation. If the native call or `uniffiCheckCallStatus` throws, no cancel has been accepted, and leaving `Cancelling` in place would label a later real failure as a cancel. The call that made the mark takes it back and rethrows. The reset is a `compareAndSet` from `Cancelling` to `Sending`, so it cannot overwrite a result that `join()` has recorded in the meantime. Two overlapping cancels, where the one that made the mark throws and the other succeeds, would still end in `Sending`. I accept that, because a throwing cancel means an unexpected native error anyway.

Recording the end goes through one private function, `settle`, which takes the failure or null. It retries with `compareAndSet`, because `cancel()` may move the state between the read and the write. If a state is already settled, the function returns without touching it. This matters when `join()` is called twice: whatever the second call brings, the first recorded result stands, and the second caller still receives its own return or exception.

Take a send that is cancelled and whose future then fails with a `ClientException` named `e`. Today the caller of `join()` gets `e` and nothing more. With the change, `state` reads `Sending` at first and `Cancelling` once `cancel()` has made its mark. When `join()` throws `e`, `state` reads `Cancelled`. The exception handler can check that value and stay silent.

Take the same failure without a cancel. Today the caller again gets only `e`, so the two situations give the caller the same information. With the change, `settle(e)` finds `Sending`, and `state` becomes `Failed` with `error` being that same `e`. If the future succeeds instead, `settle(null)` stores `Sent`, whether the state before was `Sending` or `Cancelling`.

Some endings are deliberately not recorded. If the waiting coroutine is itself cancelled, the exception is probably a `CancellationException` and not a `ClientException`, and it says nothing about the upload, so the state stays as it was. The same holds for an unexpected internal error. A network failure that arrives just after a cancel request is recorded as `Cancelled`. I find that right for a user who has already asked to stop, and `join()` still throws the real error for anyone who needs it.

There is a limit that the documentation must state: the handle learns the result only from `join()`. If nobody joins, `state` remains `Sending` or `Cancelling` even after the native send has ended. Starting a background wait from the constructor would remove this limit, but it would need a coroutine scope and would call `join` natively without being asked. I prefer the honest limit.

The converter needs no functional change, but its behaviour deserves a sentence. `lift` builds a fresh `SendAttachmentJoinHandle` around a pointer, so the new object begins in `Sending` even if another Kotlin object for the same native send has already settled. Only the pointer crosses the boundary, and I leave that format alone. I note this on `lift` and in the opening comment.

Tests should pin down the transitions with a faked native library, if the project has a way to supply one. A successful join gives `Sent`, a failed join gives `Failed` holding the thrown instance, and a cancel followed by a failed join gives `Cancelled`. A cancel followed by a successful join gives `Sent`, a cancel that throws leaves `Sending`, and a cancel after `Sent` or `Failed` leaves the state alone. Each test with a failure should also check that `join()` still throws the same `ClientException` instance, since that is what existing callers rely on.

@@ -2,14 +2,16 @@
  * Wraps a native attachment-send handle whose lifetime is shared between the owner and the calls
  * that are running, counted in callCounter. Each method borrows a fresh native clone through
  * callWithPointer. join suspends on a native future through the poll, complete and free functions
- * for void results. cancel is a plain blocking call. The converter moves the handle across the
- * boundary as a pointer.
+ * for void results. cancel is a plain blocking call. Both keep state up to date, which lives on the
+ * Kotlin side only. The converter moves the handle across the boundary as a pointer, without that
+ * state.
  */
 package org.matrix.rustcomponents.sdk
 
 import com.sun.jna.Pointer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import uniffi.matrix_sdk.UniffiNullRustCallStatusErrorHandler
 import uniffi.matrix_sdk.UniffiRustCallStatus
 import uniffi.matrix_sdk.uniffiCheckCallStatus
@@ -17,7 +19,8 @@
 
 /**
  * An attachment on its way (Timeline.sendImage and the other sends): join() waits until it is sent,
- * or throws why it couldn't be; cancel() stops it.
+ * or throws why it couldn't be; cancel() stops it. state tells how the send stands, so a caller whose
+ * join() threw can tell a cancelled send from a failed one.
  */
 class SendAttachmentJoinHandle(
     val `pointer`: Pointer,
@@ -27,6 +30,16 @@
 
     // 1 for the owner's reference, plus one for each running call.
     val callCounter = AtomicLong(1)
+
+    // Moved on only by cancel and settle.
+    private val currentState = AtomicReference<State>(State.Sending)
+
+    /**
+     * How the send stands, as far as this handle knows. The end of the send is learned through
+     * join(), so without a join() this stays at Sending or Cancelling.
+     */
+    val state: State
+        get() = currentState.get()
 
     val cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer))
 
@@ -70,11 +83,48 @@
         }
     }
 
+    // Records how the send ended; a null failure means it was sent. The first result stands. The
+    // loop retries when cancel changes the state between get and compareAndSet.
+    private fun settle(failure: ClientException?) {
+        while (true) {
+            val current = currentState.get()
+            val next: State = when {
+                current.isSettled -> return
+                failure == null -> State.Sent
+                current === State.Cancelling -> State.Cancelled
+                else -> State.Failed(failure)
+            }
+            if (currentState.compareAndSet(current, next)) return
+        }
+    }
+
     fun uniffiClonePointer(): Pointer {
         val status = UniffiRustCallStatus()
         val result = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_sendattachmentjoinhandle(`pointer`, status)
         uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
         return result
+    }
+
+    /**
+     * The stages of a send. Sent, Cancelled and Failed are final.
+     */
+    sealed class State {
+        object Sending : State()
+
+        /** cancel() was called, but join() has not yet told how the send ended. */
+        object Cancelling : State()
+
+        /** The attachment was sent, perhaps because cancel() came too late. */
+        object Sent : State()
+
+        /** join() failed after cancel() was called. */
+        object Cancelled : State()
+
+        /** join() threw this error, and cancel() had not been called. */
+        class Failed(val error: ClientException) : State()
+
+        val isSettled: Boolean
+            get() = this !== Sending && this !== Cancelling
     }
 
     private class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
@@ -88,11 +138,23 @@
     }
 
     /**
-     * callWithPointer wraps only the call that starts the future, so the count drops back before
-     * the wait. Failures come back as ClientException through its ErrorHandler.
+     * Records the result in state before it returns or throws the ClientException. Any other
+     * exception, such as the caller's own coroutine being cancelled, leaves state as it is.
      */
     @Throws(ClientException::class)
-    suspend fun `join`() =
+    suspend fun `join`() {
+        try {
+            awaitSend()
+        } catch (e: ClientException) {
+            settle(e)
+            throw e
+        }
+        settle(null)
+    }
+
+    // callWithPointer wraps only the call that starts the future, so the count drops back before
+    // the wait. Failures come back as ClientException through its ErrorHandler.
+    private suspend fun awaitSend() =
         uniffiRustCallAsync(
             callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendattachmentjoinhandle_join(it) },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
@@ -103,19 +165,31 @@
         )
 
     /**
-     * Status errors go through the null handler, so cancel declares no ClientException.
+     * Status errors go through the null handler, so cancel declares no ClientException. A send that
+     * has already settled keeps its state.
      */
     fun `cancel`() =
         callWithPointer {
-            val status = UniffiRustCallStatus()
-            UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendattachmentjoinhandle_cancel(it, status)
-            uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            // Marked before the native call, so a join that fails because of it sees Cancelling.
+            val marked = currentState.compareAndSet(State.Sending, State.Cancelling)
+            try {
+                val status = UniffiRustCallStatus()
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_sendattachmentjoinhandle_cancel(it, status)
+                uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler, status)
+            } catch (e: Throwable) {
+                // The cancel did not go through, so a later failure must not count as cancelled.
+                if (marked) currentState.compareAndSet(State.Cancelling, State.Sending)
+                throw e
+            }
         }
 }
 
 object FfiConverterTypeSendAttachmentJoinHandle : FfiConverter<SendAttachmentJoinHandle, Pointer> {
     override fun lower(value: SendAttachmentJoinHandle): Pointer = value.uniffiClonePointer()
 
+    /**
+     * A lifted handle starts at Sending, whatever another handle for the same send has recorded.
+     */
     override fun lift(value: Pointer): SendAttachmentJoinHandle = SendAttachmentJoinHandle(value)
 
     /**
